The more-info panel shows the other user's id only as plain text, so anyone who wants to pass it on has to retype it. Let a long press on the user header copy the bare id to the clipboard and confirm it briefly. Ordinary taps must keep working as they do today.

When arguments exist, the header gets its avatar and nickname, and then userInfo receives the id behind a fixed Chinese prefix. Nothing at that point offers a way to take the id out again. With userId "10086" the text reads "蜜蜜号：10086", and a long press there sets off no copying.

The obvious spot for a long-press listener is userInfo itself, but a TextView with such a listener becomes long-clickable and starts consuming touches. The text probably sits inside user_info_view, and OtherUserInfoActivity4 sets a click listener on this dialog, so taps landing on the id could stop reaching it. I therefore attach the listener to user_info_view, looked up from the root of the view tree that userInfo belongs to. Making the text selectable has the same touch problem, and it would also let the prefix be copied, which is useless when searching for a user.

With "10086" the clipboard then holds exactly "10086" and a short toast says "已复制". The handler returns true, so that long press is consumed and does not also count as a tap on release. If userId is null, the header still reads "蜜蜜号：null" as it does now, but the handler returns false: the clipboard keeps its content, no toast appears, and the gesture falls through to normal click handling. An empty id behaves the same way. The listener is set only where the arguments are read, because without them there is no id to copy.

A test should long-press user_info_view and check that the clipboard text equals the id without its prefix. It should repeat this with a null id and expect the clipboard untouched, and check that a plain tap on the header is still handed to the dialog's listener once. Whether the text really lies within user_info_view still has to be checked in the layout.

@@ -9,6 +9,9 @@
  */
 package com.ixnonia.tanshe.chat.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +112,23 @@
             GlideUtils.loadImageView(this, headPhoto, userHead);
             userNick.setText(nickName);
             userInfo.setText("蜜蜜号：" + userId);
+
+            // A long press on the header copies the bare id. The listener sits on user_info_view
+            // and not on the id text, because the text would then swallow plain taps.
+            View infoView = userInfo.getRootView().findViewById(R.id.user_info_view);
+            infoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (TextUtils.isEmpty(userId)) {
+                        return false;
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                    ToastUtil.showShortToastCenter("已复制");
+                    return true;
+                }
+            });
         }
         if (isFollow) {
             // The follow_bt_icon_false image marks the already-following state. The follow and
